The main screen can be moved to dates the stored tables do not cover. Stepping past 2026-12-31, or before 2017-01-01, or picking such a date, puts the new date in the header, but the lookup runs against the fallback table and the panchangam below probably stays from the previous day. The same mismatch appears whenever a lookup fails for any reason. Navigation should stay within the years the app actually has data for. The arrows should show when an end is reached, and the date label should never disagree with the panchangam shown beneath it.

Every navigation path except the Today button follows the same order. It writes the new date into displayingDate, puts it into selectDate, and only then calls setPanchangamForDate. In nextPrevButtons, displayingDate is overwritten from the calendar right after calendar.add, and the table is chosen afterwards. The picker callback does the same with the picked year, month and day. setPanchangamForDate swallows any exception, and its own comment says the screen then keeps its previous contents. A failed lookup therefore leaves a new date on the label above an old day's panchangam. The user gets no hint that anything went wrong.

The likeliest way to reach that state is to leave the stored range. getTable only knows 2017 to 2026, and its Javadoc says that any year outside 2019 to 2026 falls to tb_2017_to_2018. Take 2026-12-31 and press next. calendar.add gives 2027-01-01, which becomes displayingDate and the label. getTable(2027) returns tb_2017_to_2018, and that table almost certainly has no row for a 2027 date. The helper probably throws or hands back something that fails in setDatePanchangamToView. The exception is printed, and the screen shows 2026-12-31's tithi and nakshatra under the 2027-01-01 header. Pressing next again keeps going into dates that can never load. The picker has no limits either, so any year can be chosen the same way.

I can't just change getTable, because the database helper calls KanMainActivity.getTable with a year parsed from a yearMonth string. Whatever it returns for out-of-range years has to stay as it is. The fix belongs in this activity. It has to keep displayingDate inside the covered range, and it has to make the date label follow a successful lookup rather than run ahead of it.

I describe the range with two constants, FIRST_SUPPORTED_DATE = "2017-01-01" and LAST_SUPPORTED_DATE = "2026-12-31", matching the years getTable names. All dates in this class are built as fixed-width yyyy-MM-dd strings. onCreate and the picker pad month and day to two digits, and nextPrevButtons formats with that pattern. Plain String.compareTo therefore orders them the same way as the calendar would. isSupportedDate checks the length and both bounds that way. I don't need to parse with SimpleDateFormat every time, and I don't need a second date representation.

setPanchangamForDate now returns a boolean: true once setDatePanchangamToView has run through, false from the catch. I also show a short Toast there saying the panchangam for that date is not available. The previous silent failure is exactly what makes the mismatch confusing. Returning to the old view contents is safe. setDatePanchangamToView reads every value and every cursor label into locals before the first setText, so an exception there leaves the views untouched. I update the comment to say that callers rely on the return value.

With that in place, nextPrevButtons computes the candidate date into a local, newDate. If isSupportedDate rejects it, the method shows the range message, refreshes the arrows and returns. displayingDate is never touched. Otherwise it picks the table from the calendar year and commits displayingDate and the label only if the lookup reports success. The existing comment about 2024-12-31 rolling into 2025-01-01 and tb_2025_to_2026 stays correct, because that step is inside the range. The return inside the try is fine. The catch comment, which says a parse failure leaves displayingDate and the screen unchanged, now holds for every refusal as well.

The picker gets the same treatment in two ways. In onDateSet the picked string is built into pickedDate. It is checked, then looked up, and only a successful lookup moves displayingDate. Before show(), the dialog's DatePicker gets setMinDate from the first supported day and setMaxDate from the last. For the maximum I take midnight of the last day, add one day and subtract one millisecond. The limit then falls just before the following midnight, so 2026-12-31 stays selectable whatever time of day the picker keeps internally. A small toMillis helper parses a yyyy-MM-dd string with the same pattern and Locale.ENGLISH used in nextPrevButtons. It returns -1 on failure, and a limit is only applied when the value is not negative. I keep the isSupportedDate check in onDateSet anyway. Picker styles and platform versions may not all enforce the limits the same way, and the check costs nothing.

The picker seed needs clamping too. onClickSelectDateImage splits the label text into year, month and day. If that text lies outside the range, which can happen when the device date itself is outside it, I replace it with the nearest end before splitting. The dialog then opens on a date the user can actually keep.

The Today button and onCreate are the remaining entry points. todayDate is fixed at startup. If the device clock says 2027, neither can load anything useful. onCreate now renders only when isSupportedDate(displayingDate) holds and shows the range message otherwise. onClickTodayButton refuses out-of-range today the same way. For a supported today, it updates displayingDate and the label only after the lookup succeeds. Its Javadoc changes to say so. The comment about the year field matching todayDate stays true, because the year field is still set only in onCreate.

To show where the ends are, updateNavigationButtons enables previousBtn only when displayingDate is supported and later than the first day. It enables nextBtn only when displayingDate is supported and earlier than the last day. A disabled arrow is dimmed to alpha 0.4 and restored to 1 when enabled again. Disabled views do not deliver clicks, so at 2026-12-31 the next arrow simply does nothing. The guard inside nextPrevButtons stays as a second line of defence. It is called in onCreate after the first render, after the views are looked up, and after every successful move. For an unsupported startup date both arrows are disabled, and the clamped picker is the way back into the range.

Here are the two examples under the new lines. From 2026-12-31 the next arrow is already disabled. Calling nextPrevButtons(1) directly gives newDate 2027-01-01, which fails isSupportedDate. The user sees "Panchangam is available from 2017-01-01 to 2026-12-31", and the label and panchangam stay on 2026-12-31. From 2024-03-09, next gives 2024-03-10, which passes. getTable(2024) is tb_2023_to_2024 and the lookup succeeds, so the label and the rows move together exactly as they do today. Both arrows stay enabled.

I considered clamping silently, so that next at the last day would just stay put, and I considered wrapping around. A silent clamp looks like a broken button, and wrapping to 2017 would be surprising. A disabled arrow plus a short message is clearer. Toast is the only new import.

A test should pin down a few things. isSupportedDate accepts "2017-01-01" and "2026-12-31" and rejects "2016-12-31", "2027-01-01", null and an unpadded string. At the last supported day nextBtn is disabled and previousBtn enabled, and the reverse holds at the first day. A next step from the last day leaves displayingDate and the selectDate text unchanged. A lookup that throws also leaves the label on the previous date. The back-button dialog path that the existing dialog test drives goes untouched.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,12 @@
      */
     private Typeface typeface=null;
     public static final String FLAVOR = "";
+    /**
+     * First and last dates held by the tables that getTable names; navigation on this screen
+     * never leaves this range. Both are in the same yyyy-MM-dd form as displayingDate.
+     */
+    private static final String FIRST_SUPPORTED_DATE = "2017-01-01";
+    private static final String LAST_SUPPORTED_DATE = "2026-12-31";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,13 @@
 
         // The year field is set only in onCreate, so getTable(year) in onClickTodayButton always
         // matches todayDate.
-        String tableName = getTable(year);
-        setPanchangamForDate(displayingDate,tableName);
+        if(isSupportedDate(displayingDate)) {
+            String tableName = getTable(year);
+            setPanchangamForDate(displayingDate,tableName);
+        } else {
+            showOutOfRangeMessage();
+        }
+        updateNavigationButtons();
 
         AdView adView = findViewById(R.id.adView);
 
@@ -231,14 +243,20 @@
     }
 
     /**
-     * Reloads today's row using the startup year, then resets displayingDate so next and previous
-     * step from today again.
+     * Reloads today's row using the startup year and, only when it loads, resets displayingDate
+     * so next and previous step from today again. A today outside the stored years is refused.
      */
     private void onClickTodayButton() {
+        if(!isSupportedDate(todayDate)) {
+            showOutOfRangeMessage();
+            return;
+        }
         String tableName = getTable(year);
-        setPanchangamForDate(todayDate,tableName);
-        displayingDate=todayDate;
-        selectDate.setText(displayingDate);
+        if(setPanchangamForDate(todayDate,tableName)) {
+            displayingDate=todayDate;
+            selectDate.setText(displayingDate);
+            updateNavigationButtons();
+        }
     }
 
     /**
@@ -259,11 +277,23 @@
                 // 2025-01-01, and the table is then taken from the new year, tb_2025_to_2026.
                 calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
 
-                displayingDate = format.format(calendar.getTime());
-
-                selectDate.setText(displayingDate);
+                String newDate = format.format(calendar.getTime());
+
+                // A step past either end of the stored years is refused, leaving the shown date
+                // and its panchangam as they are.
+                if(!isSupportedDate(newDate)) {
+                    showOutOfRangeMessage();
+                    updateNavigationButtons();
+                    return;
+                }
                 String tableName = getTable(calendar.get(Calendar.YEAR));
-                setPanchangamForDate(displayingDate, tableName);
+                // displayingDate moves only once the new row is on screen, so the date text and
+                // the panchangam below it always belong together.
+                if(setPanchangamForDate(newDate, tableName)) {
+                    displayingDate = newDate;
+                    selectDate.setText(displayingDate);
+                    updateNavigationButtons();
+                }
             }
         } catch (Exception e) {
            // A parse failure is only logged, leaving displayingDate and the screen unchanged.
@@ -301,6 +331,52 @@
         return tableName;
     }
 
+    /**
+     * True when the yyyy-MM-dd date lies between FIRST_SUPPORTED_DATE and LAST_SUPPORTED_DATE,
+     * both included. Fixed-width yyyy-MM-dd strings sort in date order, so string comparison is
+     * enough.
+     */
+    private static boolean isSupportedDate(String date) {
+        return date != null && date.length() == FIRST_SUPPORTED_DATE.length()
+                && date.compareTo(FIRST_SUPPORTED_DATE) >= 0
+                && date.compareTo(LAST_SUPPORTED_DATE) <= 0;
+    }
+
+    /**
+     * Midnight of the given yyyy-MM-dd date in local time, or -1 when it cannot be parsed.
+     */
+    private static long toMillis(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void showOutOfRangeMessage() {
+        Toast.makeText(this, "Panchangam is available from " + FIRST_SUPPORTED_DATE + " to "
+                + LAST_SUPPORTED_DATE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables next and previous only when a step in that direction stays within the stored
+     * years; a disabled arrow is dimmed.
+     */
+    private void updateNavigationButtons() {
+        boolean supported = isSupportedDate(displayingDate);
+        boolean canGoBack = supported && displayingDate.compareTo(FIRST_SUPPORTED_DATE) > 0;
+        boolean canGoForward = supported && displayingDate.compareTo(LAST_SUPPORTED_DATE) < 0;
+        previousBtn.setEnabled(canGoBack);
+        previousBtn.setAlpha(canGoBack ? 1f : 0.4f);
+        nextBtn.setEnabled(canGoForward);
+        nextBtn.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     private void onClickSelectDateImage() {
         // These locals shadow the year field; they only seed the picker and leave the field
         // untouched.
@@ -315,6 +391,12 @@
         // takes a zero-based month, so "2024-03-09" becomes year 2024, month 2, day 9.
         String date = selectDate.getText().toString();
         if(!("".equals(date))) {
+            // A date outside the stored years starts the picker at the nearest end instead.
+            if(date.compareTo(FIRST_SUPPORTED_DATE) < 0) {
+                date = FIRST_SUPPORTED_DATE;
+            } else if(date.compareTo(LAST_SUPPORTED_DATE) > 0) {
+                date = LAST_SUPPORTED_DATE;
+            }
             String[] s = date.split("-");
              year = Integer.valueOf(s[0]);
              month = Integer.valueOf(s[1])-1;
@@ -332,33 +414,60 @@
                             // are padded to two digits, keeping displayingDate in yyyy-MM-dd form.
                             String month= (monthOfYear+1)>9? (monthOfYear+1)+"":"0"+(monthOfYear+1);
                             String day =dayOfMonth >9? (dayOfMonth)+"":"0"+ (dayOfMonth);
-                            displayingDate = year+"-"+month+"-"+day;
-                            selectDate.setText(displayingDate);
+                            String pickedDate = year+"-"+month+"-"+day;
+                            if(!isSupportedDate(pickedDate)) {
+                                showOutOfRangeMessage();
+                                return;
+                            }
                             // This year is the callback parameter, not the field, so the table
                             // follows the picked date.
                             String tableName = getTable(year);
-                            setPanchangamForDate(displayingDate,tableName);
+                            if(setPanchangamForDate(pickedDate,tableName)) {
+                                displayingDate = pickedDate;
+                                selectDate.setText(displayingDate);
+                                updateNavigationButtons();
+                            }
 
                         }
                     }, year, month, day);
+            long minDate = toMillis(FIRST_SUPPORTED_DATE);
+            if(minDate >= 0) {
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+            }
+            long maxDate = toMillis(LAST_SUPPORTED_DATE);
+            if(maxDate >= 0) {
+                // The last day stays selectable: the limit is set just before the following
+                // midnight.
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(maxDate);
+                last.add(Calendar.DAY_OF_YEAR, 1);
+                datePickerDialog.getDatePicker().setMaxDate(last.getTimeInMillis() - 1);
+            }
             datePickerDialog.show();
 
 
     }
 
-    private void setPanchangamForDate(String date, String tableName) {
+    /**
+     * Returns true when the date's panchangam is now on screen; callers move displayingDate only
+     * then, so the date text never runs ahead of the rows below it.
+     */
+    private boolean setPanchangamForDate(String date, String tableName) {
 
         try {
 
             // The row is fetched first; the cursor taken right after it supplies the labels placed
-            // before each value. Any exception is logged and the screen keeps its previous
-            // contents.
+            // before each value. Any exception is logged, a short message is shown, the screen
+            // keeps its previous contents and false is returned.
             KanDatePanchangam datePanchangam= dbHelper.getPanchagamForDate(date,tableName);
             Cursor cursor = dbHelper.getCursor();
             setDatePanchangamToView(datePanchangam,cursor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Panchangam is not available for " + date, Toast.LENGTH_SHORT).show();
+        }
+        return false;
 
     }
 
